When the share rule dialog is left with the back key, or by touching outside it where that closes it, no statistics entry is written. Only the close control records reason 2, so such a display leaves a reason 0 entry with nothing after it, and closes are undercounted. Leaving the dialog either way should be recorded as a close, once, with the same event id and the same user, host and session values as the close control. Entries for showing, OK and the close control should stay as they are, and leaving this way must not trigger the invite callback.

The dialog reports its life as entries with event id 14626, told apart by the reason parameter: 0 when it appears, 1 for OK, 2 for close. The 0 entry is written right after dialog.show, and the other two are written inside the click listeners of btnOk and imgClose. So an ending is only recorded if it comes through one of those two views.

An Android Dialog has another way out. It is cancelable by default, so the back key closes it, and a touch outside the window may do so too, depending on the style. Neither reaches a click listener, and the window setup around setBackgroundDrawable registers nothing for it. The user has closed the dialog in every practical sense, yet the statistics hold a display with no outcome. Anyone comparing reason 0 with reasons 1 and 2 sees a gap that looks like lost data.

Take a user with id 7 who opens the dialog for host 42 in session "s1" and presses back. Today that gives one entry, reason 0 with user_id 7, host_id 42 and sid "s1", and nothing else. With a cancel listener in place the same steps give that entry followed by a second one with reason 2 and the same three values. If the user taps imgClose instead, the result is reason 0 then reason 2 both today and afterwards.

The hook I want is setOnCancelListener rather than setOnDismissListener. A dismiss listener fires for every ending, including the one that starts from OK, so it would put a reason 2 entry beside the reason 1 entry, or need a flag to tell the cases apart. The cancel listener fires only when the dialog is cancelled, which is what back and an outside touch do. The close control calls dissmiss, which by its name and the header text dismisses and does not cancel; given that, its click listener stays the sole writer of its entry and nothing is counted twice. Blocking cancellation would also close the gap, but it would take the back key away from users just to tidy the numbers.

I choose reason 2 over a new value. The header comment defines 2 as close, and leaving by back means the same thing: the user declined without pressing OK. A new number would need whoever reads the statistics to learn about it, and that side probably lives outside this program. The comment does have to say that 2 now covers cancelling as well, since it currently speaks of close as if it were only the control.

A fourth writer would mean a fourth copy of the block that builds the LogObject, and the three existing copies differ only in the reason number. I put that block in one private method, logStep, taking the reason, and let all four steps use it. This also guarantees that the cancel entry carries the same parameters as the close entry. The liveBean values are still read at the moment each step happens, so the remark about that moves into the method, worded for every step. The order within the OK listener stays: the invite callback first, then the reason 1 entry.

On edge cases, the cancel entry needs a non-null liveBean and user, but so does the reason 0 entry, so it asks for nothing new at display time. The cancel callback arrives through the main thread's message queue, so its entry may land slightly after the window goes. The listener logs and does nothing else, so onInviteClick is not called on that path. The presenter that builds this dialog passes a lambda and calls show, and needs no change.

A test should show the dialog with a recording Statistics, call cancel, and expect exactly reasons 0 and 2 with matching user, host and session values and no invite callback. Two more cases should pin the neighbours: OK gives 0 and 1 with one callback, and the close control gives 0 and a single 2. The last one matters most, because it would catch dissmiss ever turning into a cancel.

@@ -2,8 +2,9 @@
  * Shows a dialog whose body is a remote rule image with an OK button and a close control. Each
  * step is logged as a LogObject with the same event id, tagged with the current user, the host of
  * liveBean and the session id. The reason parameter tells the steps apart: 0 when the dialog
- * appears, 1 for OK and 2 for close. OK also calls the OnInviteListener after dismissing, while
- * close only dismisses.
+ * appears, 1 for OK and 2 for close. Cancelling the dialog, with the back key or a touch outside
+ * it, counts as close too. OK also calls the OnInviteListener after dismissing, while close only
+ * dismisses.
  */
 package fentario.mchatcore.ui.commonView.shareButton;
 
@@ -71,6 +72,9 @@
         // ColorDrawable(0) is fully transparent, so only the inflated layout is visible and not
         // the window's default background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The back key and a touch outside cancel the dialog without reaching either click
+        // listener. A plain dismiss does not trigger this, so OK and close are not logged twice.
+        dialog.setOnCancelListener(d -> logStep(2));
 
         // The dialog is dismissed before the listener runs; a null listener only skips the
         // callback, and the reason 1 entry is still logged.
@@ -79,36 +83,27 @@
             if (onInviteListener != null) {
                 onInviteListener.onInviteClick();
             }
-            Statistics statistics = StatisticsFactory.getLoginStatIns();
-            LogObject logObject = new LogObject(14626);
-            logObject.putParam("user_id", Configs.GetUserId());
-            logObject.putParam("reason", 1);
-            // liveBean and its user are read when the button is clicked, not when the dialog is
-            // built, so both must be non-null at that time.
-            logObject.putParam("host_id", liveBean.getUser().getId());
-            logObject.putParam("sid", liveBean.getSession_id());
-            statistics.addLogObject(logObject);
+            logStep(1);
         });
         imgClose.setOnClickListener(v -> {
             dissmiss();
-
-            Statistics statistics = StatisticsFactory.getLoginStatIns();
-            LogObject logObject = new LogObject(14626);
-            logObject.putParam("user_id", Configs.GetUserId());
-            logObject.putParam("reason", 2);
-            logObject.putParam("host_id", liveBean.getUser().getId());
-            logObject.putParam("sid", liveBean.getSession_id());
-            statistics.addLogObject(logObject);
+            logStep(2);
         });
 
         dialog.show();
 
         // The reason 0 entry is written after dialog.show, so each display that gets this far logs
         // exactly one entry.
+        logStep(0);
+    }
+
+    private void logStep(int reason) {
         Statistics statistics = StatisticsFactory.getLoginStatIns();
         LogObject logObject = new LogObject(14626);
         logObject.putParam("user_id", Configs.GetUserId());
-        logObject.putParam("reason", 0);
+        logObject.putParam("reason", reason);
+        // liveBean and its user are read when the step happens, not when the dialog is built, so
+        // both must be non-null at that time.
         logObject.putParam("host_id", liveBean.getUser().getId());
         logObject.putParam("sid", liveBean.getSession_id());
         statistics.addLogObject(logObject);
